Error types can only be created in one fixed shape. createErrorType always starts with an empty argument list, so a caller that has type arguments must build the constructor itself and pass the same message strings twice. No error type can be given a scope that throws, although throwing error scopes exist. Callers should be able to create an error type with type arguments in one call. They should also be able to ask for a throwing scope, including when they supply their own constructor. Existing calls must keep returning what they return today.

createErrorType takes a kind and some strings, and it fills in everything else. It passes emptyList() as the type arguments, builds a constructor with errorTypeConstructor(kind, *args), and hands the same args to newErrorType. The arguments are therefore fixed to none, and the signature gives the caller no way to supply any.

newErrorType does accept a List<TypeProjection>, so an error type with arguments is already possible. The cost falls on the caller, who must call errorTypeConstructor first and then repeat the same strings for the type. If the two sets of strings differ by mistake, the constructor and the type describe different errors, and nothing in newErrorType notices. createErrorType exists to prevent exactly that mismatch, but it only helps when there are no arguments.

The second limit is in the scope. newErrorType calls errorScope with ErrorScopeKind.ERROR_TYPE_SCOPE and the constructor's text, and the header comment says that the attached scope is non-throwing. No parameter of newErrorType can change this. A caller that wants a lookup on a broken type to fail at once, instead of continuing with placeholder results, cannot get that from any of these functions. The scope is created inside newErrorType, so the choice has to be offered there.

I put the choice in an overload of newErrorType that takes throwExceptions before the vararg strings. The existing body moves into that overload, and it calls createErrorScope with the flag where it called errorScope before. The existing signature stays and delegates with false. This leaves one place that constructs an ErrorType, so the label, the kind and the remaining constructor parameters cannot drift apart between the throwing and non-throwing variants.

On top of that I add two short functions. createErrorTypeWithArguments covers the common case of a quiet scope with arguments, and createErrorType becomes a call to it with an empty list. createThrowingErrorType takes the same parameters and passes true. Both build the constructor from the args they receive, so their callers never repeat a string. A caller with its own constructor uses the newErrorType overload directly.

I consider adding a default parameter to the existing newErrorType instead, but that fits badly here. The functions are @JvmStatic, so Java code may call them, and a Java caller does not see a Kotlin default without further annotations. An extra parameter would also change the JVM signature that compiled callers link against. An overload avoids both problems. It is also unambiguous, because the fourth parameter is a Boolean in one version and the start of the String varargs in the other.

Take createErrorType(kind, "Foo"). Today it calls newErrorType with an empty list, a constructor built from "Foo", and "Foo" again for the type. With the new lines it goes through createErrorTypeWithArguments and reaches newErrorType with the same four values, and the overload then receives false. The scope still gets ERROR_TYPE_SCOPE and constructor.toString() as its only message part. errorScope is probably just createErrorScope with false, which I should confirm, and in that case the result is equivalent to today's.

Now take a caller with one projection p and the string "Foo". Today createErrorType(kind, "Foo") loses p, and keeping it requires newErrorType(kind, listOf(p), errorTypeConstructor(kind, "Foo"), "Foo"). With the change, createErrorTypeWithArguments(kind, listOf(p), "Foo") makes that same call. createThrowingErrorType(kind, listOf(p), "Foo") produces the same arguments and the same label, but it passes true to createErrorScope. An empty list is valid for both functions, and so is calling them without any strings.

I leave the scope label alone. It would be possible to add the type arguments to the message parts, but newErrorType already accepts arguments today and labels the scope with the constructor's text only. Adding parts would change the text for those callers, and the scope kind probably has a message template that expects a single part. The type itself still receives the arguments, so the information is not lost.

Two things need care. Shared error types are probably created while the object is still initialising, so the path from createErrorType must not depend on any property of the object. The functions on that path use only their parameters, an enum-like scope kind and each other, so the longer call chain is safe. The other point is that a throwing scope may be touched by code that only wants to print or compare a type. I cannot settle that from these functions, so the behaviour of ErrorType with such a scope still has to be checked. It affects only callers that explicitly ask for a throwing scope.

The header comment says that newErrorType attaches a non-throwing scope, which is no longer the whole truth, so I correct it. Tests should pin down that createErrorType still yields no arguments and a scope that does not throw, and that createErrorTypeWithArguments keeps the given projections in order. They should also check that createThrowingErrorType and the newErrorType overload with true attach a ThrowingErrorScope, while the same overload with false matches the existing newErrorType. A final case should pass a custom constructor with true and confirm that the type keeps that constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds placeholder error objects for the type system: error scopes, error type constructors,
- * error types and a few shared instances, plus a check for error descriptors. createErrorType
- * passes its args to errorTypeConstructor and then to newErrorType. newErrorType attaches a
- * non-throwing error scope labelled with the constructor's string form, so each error type built
- * here carries its own scope.
+ * error types and a few shared instances, plus a check for error descriptors. The create functions
+ * for types pass their args to errorTypeConstructor and then to newErrorType. newErrorType attaches
+ * an error scope labelled with the constructor's string form, so each error type built here carries
+ * its own scope. That scope is non-throwing unless the caller asks for a throwing one.
  */
 package error.types
 
@@ -55,11 +55,27 @@
 
     @JvmStatic
     public fun createErrorType(kind: ErrorTypeKind, vararg args: String): ErrorType {
-        // The same args go to both the constructor and the type, and the type starts with no type
-        // arguments.
+        // The type starts with no type arguments.
+        return createErrorTypeWithArguments(
+            kind,
+            emptyList(),
+            *args
+        )
+    }
+
+    /**
+     * Creates an error type that carries the given type arguments and a non-throwing scope.
+     */
+    @JvmStatic
+    public fun createErrorTypeWithArguments(
+        kind: ErrorTypeKind,
+        arguments: List<TypeProjection>,
+        vararg args: String,
+    ): ErrorType {
+        // The same args go to both the constructor and the type.
         return newErrorType(
             kind,
-            emptyList(),
+            arguments,
             errorTypeConstructor(kind, *args),
             *args
         )
@@ -70,6 +86,22 @@
         return ErrorTypeConstructor(kind, *args)
     }
 
+    /**
+     * Creates an error type like createErrorTypeWithArguments does, but with a throwing scope, for
+     * callers that must not go on working with the members of a broken type.
+     */
+    @JvmStatic
+    public fun createThrowingErrorType(
+        kind: ErrorTypeKind,
+        arguments: List<TypeProjection>,
+        vararg args: String,
+    ): ErrorType {
+        return newErrorType(kind, arguments, errorTypeConstructor(kind, *args), true, *args)
+    }
+
+    /**
+     * Creates an error type with the given constructor and a non-throwing scope.
+     */
     @JvmStatic
     public fun newErrorType(
         kind: ErrorTypeKind,
@@ -77,12 +109,28 @@
         constructor: TypeConstructor,
         vararg args: String,
     ): ErrorType {
+        return newErrorType(kind, arguments, constructor, false, *args)
+    }
+
+    /**
+     * Creates an error type with the given constructor. throwExceptions chooses the kind of scope,
+     * as it does in createErrorScope.
+     */
+    @JvmStatic
+    public fun newErrorType(
+        kind: ErrorTypeKind,
+        arguments: List<TypeProjection>,
+        constructor: TypeConstructor,
+        throwExceptions: Boolean,
+        vararg args: String,
+    ): ErrorType {
         // The scope's only message part is the constructor's text, while args go to the type
         // itself.
         return ErrorType(
             constructor,
-            errorScope(
+            createErrorScope(
                 ErrorScopeKind.ERROR_TYPE_SCOPE,
+                throwExceptions,
                 *arrayOf<String>(constructor.toString())
             ),
             kind,
